When a payment through this class goes wrong, there is often nothing to look at afterwards. Several paths end silently: a request without its parameter object, an unrecognised channel, a response type that is not handled, and the ABC app being unavailable. Launch results from the payment SDK are not recorded, and errors in the WeChat result handler go to stderr only. I want every branch to leave a readable trace in logcat: the channel, the SDK's answer, the mapped status and why nothing was reported. Payment credentials must not appear in the logs, and callers must see no change in behaviour.

The class handles three payment channels, and each one has at least one way to end without any trace. In the WeChat branch, a missing "param" object skips the launch entirely. The finally block still closes the activity, so the user sees the page vanish and the listener never hears anything. The ABC branch has the same shape: a missing "param" means the bank app is not started and nothing else happens. The Alipay branch behaves the same way with a missing "params" object, except that the activity stays open. An unrecognised payChannel falls through all three checks and returns. By then arousePay has already overwritten the static activity, listener and redirect URL, which makes this case the hardest to explain after the fact.

The SDK calls themselves leave no trace either. CPCNPay.weixinPay and CPCNPay.zhifubaoPay return a boolean, and only a false return turns into a "fail" notification. Nothing records that the launch was attempted or what came back. The Alipay callback turns the raw resultStatus into "success" or "fail" through getPayStatusFromRespStatus. After that mapping, the original code such as "6001" is gone, because only the mapped string, the result and the memo reach the listener. When a user says the payment was marked failed, the first question is which raw status Alipay returned, and at present that is not recorded anywhere.

wxOnRespFromThirdPart has its own blind spots. The mini program branch catches every exception and calls e.printStackTrace(). On Android that goes to stderr under a generic tag, not under anything tied to this class. Response types other than the mini program launch and plain pay close the activity and do nothing else. A null or missing extMsg maps to "cancel" with nothing saying so, which makes a genuine cancel look the same as a malformed reply.

The fix is to use android.util.Log with one class-level TAG. The file already depends on the Android framework (TextUtils, Intent, Uri, Activity), so Log brings in no new dependency. A single tag lets someone filter one line for the whole payment flow. I don't want a logging abstraction or a debug flag. The class is a thin bridge between the cashdesk and three SDKs, and plain Log calls fit the way the rest of it is written.

Each silent path gets a warning that says what is missing and what the consequence is. A missing "param" in the WeChat branch is logged as not reported to the listener. A missing "params" in the Alipay branch and a missing "param" in the ABC branch are logged the same way. An unrecognised channel gets a new trailing else that only logs. When the ABC app is unavailable, the branch logs a warning next to the existing toast. When Alipay is not installed, the branch logs before the toast and the early return. None of these paths changes what it does. They only explain themselves.

For the SDK calls, I log the boolean returned by weixinPay and zhifubaoPay, and log a warning when a launch is refused, just before the existing "fail" notification. Inside the Alipay callback, I log the raw resultStatus, the mapped status and the memo. I place that line after status, statusMsg and detail are computed, not before activity.finish(). Today, if payResult were null, the activity would close first and then getResultStatus would throw. Logging earlier would reverse that order, and I don't want a diagnostic line to change what happens. When the activity is not a GzdsyCashdeskActivity, the branch now logs that no result query was scheduled, because that is the quiet reason a non-cashdesk caller sees no polling.

Credentials stay out of the logs. The WeChat authCode, the Alipay "body" string and the ABC "form" value are what the SDKs act on. I only log whether each one is empty, and never its value. For the Alipay path I do log UPP_PAY_NO, since it is the order number, and having it on the launch line and the callback line lets the two be matched. I leave tEzfMerchantid out because it adds nothing for correlation.

In wxOnRespFromThirdPart, the summary line with type, errCode and errStr comes after the block that finishes and clears sActivity. Today a null resp closes the activity and then fails at resp.getType(). Moving a resp access above that block would change that order, so I keep it below. If the static listener is null, a warning says so, because then the result has nowhere to go. The mini program branch logs the extracted status next to its mapping. The pay branch logs errCode next to its mapping, so an errCode of -3 appears as "-3 -> unkown" and is not lost. The catch uses Log.e with the throwable in place of printStackTrace, and a new else logs the unhandled response type. I correct the two comments that would otherwise be wrong: the inline remark that exceptions are "only printed", and the method doc, which says other response types only close the activity.

Because the statics outlive a single payment, I also warn in arousePay when a still-unreleased sActivity is about to be replaced by a different one. The class doc already says each call overwrites the fields and that a WeChat result goes to the most recent caller. The log line makes that moment visible when a second payment starts before the first WeChat answer arrives. The entry line records the channel, the activity's simple name and callJsFunc. callJsFunc is passed in but otherwise unused in this method, and it is useful for matching the call to the page that made it. A small private describeActivity helper keeps the null check for the class name in one place.

isAliPayInstalled swallows any exception and returns true. Passing it a null context, for instance, throws at the getPackageManager call and is treated as "installed", so the code goes on to call zhifubaoPay. A warning with the throwable before that return makes this fallback visible, and the method still returns the same value.

To make the difference concrete: with payChannel "ZJZF_UNKNOWN", arousePay today stores the statics and returns with no output. Afterwards the same call still stores them and returns, but logcat shows "arousePay: unrecognised channel ZJZF_UNKNOWN, nothing is launched". A mini program response with a null extMsg today produces a "cancel" notification and nothing else. Afterwards it produces the same notification plus "ZJZF mini program extMsg status=null -> cancel". An Alipay callback with resultStatus "6001" still reports "fail", and the log now also carries "resultStatus=6001".

Some things stay the same: every payNotify call, its arguments and order, every finish call and where it happens, the toasts, the early return, and all three status mappers. I put no logging inside getPayStatusFromRespStatus, getPayStatusFromRespErrCode or getMiniPayStatusFromRespErrCode. The existing JVM unit test calls them directly, and Log methods are not mocked in local unit tests unless the build sets returnDefaultValues. Logging there would turn those assertions into RuntimeExceptions. The one refactor is that the WeChat branch reads UppvSdkEnv.getWxAppId() once into a local, so it can warn on an empty value and pass the same value on. The call order is unchanged.

A test should confirm that the three mapper methods still return "cancel" for -2, "success" for 0 and for "9000", and "cancel" for a null mini status, without touching Log. Code that drives arousePay or wxOnRespFromThirdPart under Robolectric can check that notifications are unchanged, for example that a refused zhifubaoPay still yields exactly one "fail" call after finish. A shadowed Log can then confirm the warning appears for the unrecognised channel.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +40,8 @@
  * result always goes to the most recent caller; the activity is let go once a result closed it.
  */
 public class ZjzfPay extends AbstractPayMethods {
+    private static final String TAG = "ZjzfPay";
+
     private static String sRedirectUrl;
     private static Activity sActivity;
     private static IPayNotifyThirdPartListener sPayNotifyThirdPartListener;
@@ -48,6 +51,10 @@
     public void arousePay(final String parmaJsonStr, JSONObject paramJsonObj, String payChannel, String callJsFunc, final Activity activity, final String redirectUrl, final IPayNotifyThirdPartListener payNotifyThirdPartListener) {
         // These fields are set before payChannel is checked, so even an unrecognised channel
         // overwrites the previous caller's activity, listener and URL.
+        Log.d(TAG, "arousePay channel=" + payChannel + ", activity=" + describeActivity(activity) + ", callJsFunc=" + callJsFunc);
+        if (sActivity != null && sActivity != activity) {
+            Log.w(TAG, "arousePay overwrites pending activity " + describeActivity(sActivity) + " that has not received a WeChat result");
+        }
         sActivity = activity;
         sPayNotifyThirdPartListener = payNotifyThirdPartListener;
         sRedirectUrl = redirectUrl;
@@ -56,19 +63,33 @@
             try {
                 JSONObject innerParamJsonObject = paramJsonObj.getJSONObject("param");
                 // The WeChat channel reads "authCode" from the "param" object. If "param" is
-                // absent, nothing is reported, but the finally block still closes the activity.
+                // absent, the listener is not told and only a warning is logged, but the finally
+                // block still closes the activity.
                 if (innerParamJsonObject != null) {
                     String authCode = innerParamJsonObject.getString("authCode");
-
-                    boolean isSuccess = CPCNPay.weixinPay(activity, UppvSdkEnv.getWxAppId(), authCode);
+                    if (TextUtils.isEmpty(authCode)) {
+                        Log.w(TAG, "ZJZF_WXAPP: \"param\" has no authCode, launching WeChat anyway");
+                    }
+
+                    String wxAppId = UppvSdkEnv.getWxAppId();
+                    if (TextUtils.isEmpty(wxAppId)) {
+                        Log.w(TAG, "ZJZF_WXAPP: no WeChat app id is configured");
+                    }
+
+                    boolean isSuccess = CPCNPay.weixinPay(activity, wxAppId, authCode);
+                    Log.d(TAG, "ZJZF_WXAPP: CPCNPay.weixinPay returned " + isSuccess);
                     // Only a false return is reported here. On true, the outcome is left to
                     // wxOnRespFromThirdPart.
                     if (!isSuccess) {
+                        Log.w(TAG, "ZJZF_WXAPP: WeChat launch refused, reporting fail");
                         // 提示中金支付微信支付异常
                         AbstractPayMethods.payNotify(payNotifyThirdPartListener, "fail", "中金微信支付异常", parmaJsonStr, redirectUrl, null, null, null);
                     }
+                } else {
+                    Log.w(TAG, "ZJZF_WXAPP: request has no \"param\" object, nothing is reported to the listener");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "ZJZF_WXAPP: WeChat pay failed with an exception", e);
                 // 提示中金支付微信支付异常
                 AbstractPayMethods.payNotify(payNotifyThirdPartListener, "fail", "中金微信支付异常：" + e.getMessage(), parmaJsonStr, redirectUrl, null, null, null);
             } finally {
@@ -82,18 +103,23 @@
             try {
                 // 本机未安装支付宝
                 if(!isAliPayInstalled(sActivity)){
+                    Log.w(TAG, "ZJZF_ALIAPP: no app handles the alipays scheme, asking the user to install Alipay");
                     ToastUtil.showToast(activity, "请先安装支付宝", "", Toast.LENGTH_LONG);
                     return;
                 }
 
                 // The Alipay channel reads the plural "params" object. "body" is the payment
                 // string, and the merchant id and pay number are kept for the cashdesk's own
-                // result query.
+                // result query. If "params" is absent, only a warning is logged and the activity
+                // stays open.
                 JSONObject innerParamJsonObject = paramJsonObj.getJSONObject("params");
                 if (innerParamJsonObject != null) {
                     String authCode = innerParamJsonObject.getString("body");
                     final String merchantId = innerParamJsonObject.getString("tEzfMerchantid");
                     final String uppPayNO = innerParamJsonObject.getString("UPP_PAY_NO");
+                    if (TextUtils.isEmpty(authCode)) {
+                        Log.w(TAG, "ZJZF_ALIAPP: \"params\" has no body, payNo=" + uppPayNO);
+                    }
 
                     // The callback closes the activity and then reports the outcome. Its detail
                     // field carries the Alipay memo instead of parmaJsonStr.
@@ -109,20 +135,25 @@
                             String status = getPayStatusFromRespStatus(payResult.getResultStatus());
                             String statusMsg = payResult.getResult();
                             String detail = payResult.getMemo();
+                            Log.d(TAG, "ZJZF_ALIAPP: result payNo=" + uppPayNO + ", resultStatus=" + payResult.getResultStatus() + ", status=" + status + ", memo=" + detail);
 
                             AbstractPayMethods.payNotify(payNotifyThirdPartListener, status, statusMsg, detail, redirectUrl, null, null, null);
                         }
                     });
 
+                    Log.d(TAG, "ZJZF_ALIAPP: CPCNPay.zhifubaoPay returned " + isSuccess + ", payNo=" + uppPayNO);
 
                     if (isSuccess) {
                         // Only a cashdesk activity is told to query the result. Other activity
                         // types get the callback alone.
                         if (activity instanceof GzdsyCashdeskActivity) {
                             ((GzdsyCashdeskActivity) activity).setSearchPayResultAndUrl(true, merchantId, uppPayNO);
+                        } else {
+                            Log.d(TAG, "ZJZF_ALIAPP: " + describeActivity(activity) + " is not the cashdesk, no result query is scheduled");
                         }
                         // 拉起支付宝，主动查询支付结果都由收银台内部维护
                     } else {
+                        Log.w(TAG, "ZJZF_ALIAPP: Alipay launch refused, reporting fail, payNo=" + uppPayNO);
                         // A refused launch closes the activity before the failure is reported, so
                         // the listener sees the result after the page is gone.
                         if (activity != null) {
@@ -132,8 +163,11 @@
                         // 提示中金支付宝支付异常
                         AbstractPayMethods.payNotify(payNotifyThirdPartListener, "fail", "中金支付宝支付异常", parmaJsonStr, redirectUrl, null, null, null);
                     }
+                } else {
+                    Log.w(TAG, "ZJZF_ALIAPP: request has no \"params\" object, nothing is reported to the listener");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "ZJZF_ALIAPP: Alipay pay failed with an exception", e);
                 // 提示中金支付宝支付异常
                 AbstractPayMethods.payNotify(payNotifyThirdPartListener, "fail", "中金支付宝支付异常：" + e.getMessage(), parmaJsonStr, redirectUrl, null, null, null);
             }
@@ -146,54 +180,74 @@
                         // The ABC channel reads the "form" value from "param" and passes it as the
                         // order id.
                         String orderId = innerParamJsonObject.getString("form");
+                        if (TextUtils.isEmpty(orderId)) {
+                            Log.w(TAG, "ZJZF_ABC_APP: \"param\" has no form value, starting the bank app anyway");
+                        }
 
                         // The call names this app's package and the cashdesk activity class, with
                         // "pay" as the action string.
+                        Log.d(TAG, "ZJZF_ABC_APP: starting the ABC bank app");
                         BankABCCaller.startBankABC(activity, activity.getPackageName(), "com.belvenia.uppv2.pay.sdk.android.app.GzdsyCashdeskActivity", "pay", orderId);
+                    } else {
+                        Log.w(TAG, "ZJZF_ABC_APP: request has no \"param\" object, the bank app is not started");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "ZJZF_ABC_APP: ABC pay failed with an exception", e);
                     // 提示中金农行支付异常
                     AbstractPayMethods.payNotify(payNotifyThirdPartListener, "fail", "中金农行支付异常：" + e.getMessage(), parmaJsonStr, redirectUrl, null, null, null);
                 }
             } else {
                 // When the bank app is unavailable, the user only sees this toast; the listener is
-                // not notified and the activity stays open.
+                // not notified and the activity stays open. A warning is logged.
+                Log.w(TAG, "ZJZF_ABC_APP: ABC bank app is missing or its version is not supported");
                 ToastUtil.showToast(activity, "没安装农行掌银，或已安装农行掌银版本不支持", "", Toast.LENGTH_LONG);
             }
+        } else {
+            Log.w(TAG, "arousePay: unrecognised channel " + payChannel + ", nothing is launched");
         }
     }
 
     /**
      * Clearing sActivity after finishing means a repeated response does not finish it again. The
      * listener and redirect URL stay set, so later responses still reach the last caller. Response
-     * types other than the two handled below only close the activity.
+     * types other than the two handled below only close the activity and log a warning.
      */
     public static void wxOnRespFromThirdPart(BaseResp resp) {
         if (sActivity != null) {
+            Log.d(TAG, "wxOnRespFromThirdPart: finishing " + describeActivity(sActivity));
             sActivity.finish();
             sActivity = null;
         }
 
+        Log.d(TAG, "wxOnRespFromThirdPart type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+        if (sPayNotifyThirdPartListener == null) {
+            Log.w(TAG, "wxOnRespFromThirdPart: no listener is registered, the result cannot be delivered");
+        }
+
         // Mini program results carry their status in extMsg. An empty or missing extMsg (the user
-        // backed out) has no status and is reported as cancel; exceptions are only printed.
+        // backed out) has no status and is reported as cancel; exceptions are only logged.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {      //支付结果回调
             try {
                 WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
 
                 JSONObject jsonObject = JSONObject.parseObject(launchMiniProResp.extMsg);
                 String status = jsonObject != null ? jsonObject.getString("status") : null;
+                Log.d(TAG, "ZJZF mini program extMsg status=" + status + " -> " + getMiniPayStatusFromRespErrCode(status));
 
                 // errStr fills both the message and the description. The whole response is
                 // serialised as srcResult, which buildPayNotifyBundle URL-encodes.
                 AbstractPayMethods.payNotify(sPayNotifyThirdPartListener, getMiniPayStatusFromRespErrCode(status), resp.errStr, resp.errStr, sRedirectUrl, null, null, JSON.toJSONString(resp));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "wxOnRespFromThirdPart: mini program result could not be handled", e);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             // Plain WeChat pay results use errCode; for example, -2 becomes "cancel".
+            Log.d(TAG, "ZJZF WeChat pay errCode=" + resp.errCode + " -> " + getPayStatusFromRespErrCode(resp.errCode));
             AbstractPayMethods.payNotify(sPayNotifyThirdPartListener, getPayStatusFromRespErrCode(resp.errCode), resp.errStr, null, sRedirectUrl, null, null, JSON.toJSONString(resp));
+        } else {
+            Log.w(TAG, "wxOnRespFromThirdPart: unhandled response type " + resp.getType() + ", nothing is reported");
         }
     }
 
@@ -260,8 +314,14 @@
             ComponentName componentName = intent.resolveActivity(context.getPackageManager());
             return componentName != null;
         } catch (Exception e) {
+            Log.w(TAG, "isAliPayInstalled: alipays lookup failed, assuming Alipay is installed", e);
             return true;
         }
     }
 
+    // 日志中只记录 Activity 的类名
+    private static String describeActivity(Activity activity) {
+        return activity != null ? activity.getClass().getSimpleName() : "null";
+    }
+
 }
